A SelectableLabel can only ever become selected. Once `pressed` is true, further hits do nothing, so there is no way for the user to clear it again. That fits radio-style groups, where the scene resets the other labels itself. It does not fit labels used as check boxes, which `enableIcons` even draws with check-box icons.

I would like an opt-in mode, set through a public `toggleable` field, in which a second qualifying hit clears the selection and notifies the listener again. Labels that do not opt in must behave exactly as today.

Today `checkHit` first asks `Button.checkHit` for the hit. It then acts only when `checkEvent` and `hit` are true, `isPressed` is false and `pressed` is false. In that case it sets `pressed` to true and calls `clickListener.onSelected(this)`. Because `!pressed` is part of the condition, a hit on an already pressed label falls straight through to `return hit`. That is the whole reason selection is one-way. The negation inside the block can only ever produce true, as its own comment admits.

Some uses rely on that one-way behaviour. The settings scene builds groups of labels and assigns `pressed` directly, as in `selectableLabel3.pressed = i4 == readInt`, to keep exactly one option chosen. If a second tap cleared a difficulty choice, that scene could end up with nothing selected. So the new behaviour has to be off by default. I add a public boolean `toggleable`, default false, that callers set when they want check-box semantics. I make it a plain public field because `pressed`, `hasIcons` and `clickListener` are all configured that way already, and callers are used to assigning them directly.

An alternative the code seems to suggest is to switch toggling on inside `enableIcons`, since that method already commits to check-box icons. I decide against it. It would quietly change behaviour for anyone who calls `enableIcons` for the look alone, and icons and toggling are independent ideas: `setIcons` installs icons without even setting `hasIcons`. Instead I note in the `enableIcons` documentation that `toggleable` is left alone and should be set too when the box must be uncheckable.

In `checkHit` the outer condition keeps `checkEvent && hit && !isPressed` and drops `!pressed`. Inside, there are three cases:
- An unpressed label becomes pressed, as before.
- A pressed label that is toggleable becomes unpressed.
- A pressed label that is not toggleable returns `hit` immediately, so the listener is not called.

After the first two cases the listener is notified.

`ApiDropPayload` offers only `onSelected`. I therefore reuse that callback for both transitions rather than inventing a second one. The listener can read `pressed` to tell a check from an uncheck, and the field's documentation says so. The class header comment and the comment inside `checkHit` both describe the old one-way rule, so I rewrite them to match.

A worked example: take a label with `pressed` false. A hit with `checkEvent` true and `isPressed` false sets `pressed` to true and calls the listener once, with or without `toggleable`. A second identical hit currently leaves `pressed` true and calls nothing. With `toggleable` false that stays the same, because the else branch returns `hit`. With `toggleable` true, `pressed` goes back to false and the listener is called a second time. A hit with `isPressed` true changes nothing in any mode, because the outer condition still excludes it. The return value is always `hit`, exactly as before.

Drawing needs no change, because both draw paths already read `pressed` on every frame. With icons, `pressed ? iconOn : iconOff` picks the box. Without icons, `disabledTextColor` is chosen between `activeStyle` and `inactiveStyle`. Clearing `pressed` therefore shows up on the next draw.

One edge case is a listener that assumes `onSelected` always means "now selected". `ApiDropPayload` registers itself as `clickListener`, so before anyone enables `toggleable` for its labels it probably needs to check `pressed`. Since nothing turns the mode on by default, existing listeners keep seeing only select transitions.

A test should pin down three things:
- With the default `toggleable`, repeated qualifying hits keep `pressed` true and notify exactly once.
- With `toggleable` set, hits alternate `pressed` and notify on every hit.
- A hit with `isPressed` true, or with `checkEvent` false, never changes `pressed` and never notifies.

@@ -1,7 +1,9 @@
 /*
  * A Button that works as a selectable label: a qualifying hit while it is not pressed sets pressed
- * and notifies clickListener, and drawing reflects that state. Without icons, the state only
- * changes which color goes into disabledTextColor before Button draws. With icons, an icon
+ * and notifies clickListener, and drawing reflects that state. If toggleable is set, a qualifying
+ * hit while it is pressed clears pressed again and also notifies clickListener. Without icons,
+ * the state only changes which color goes into disabledTextColor before Button draws. With
+ * icons, an icon
  * matching the state is drawn at the left, and the text is drawn past it. setIcons, enableIcons
  * and applyFont each add the icon width and iconGap to the width.
  */
@@ -15,6 +17,14 @@
     public boolean pressed;
     public boolean hasIcons;
     public ApiDropPayload clickListener;
+
+    /**
+     * When true, a qualifying hit on a pressed label clears pressed, so the label behaves like a
+     * check box instead of a one-way selection. clickListener is told about both changes through
+     * onSelected and can read pressed to tell which one happened. Off by default, so labels that
+     * are kept in a group by setting pressed from outside keep their selection on a second hit.
+     */
+    public boolean toggleable;
 
     public Color2 activeStyle = Color2.BLACK;
     public Color2 inactiveStyle = Color2.GRAY;
@@ -54,6 +64,7 @@
 
     /**
      * Switches to check-box icons with an 8-pixel gap and resizes the same way setIcons does.
+     * toggleable is left as it is; set it as well if a second hit should uncheck the box.
      */
     public final void enableIcons() {
         hasIcons = true;
@@ -76,10 +87,17 @@
     public final boolean checkHit(double posX, double posY, boolean checkEvent, boolean isPressed) {
         boolean hit = super.checkHit(posX, posY, checkEvent, isPressed);
 
-        // pressed must be false to get here, so negating it always sets it to true; the listener
-        // is told only about that change, and only when isPressed is false.
-        if (checkEvent && hit && !isPressed && !pressed) {
-            pressed = !pressed;
+        // An unpressed label always becomes pressed. A pressed label becomes unpressed only when
+        // toggleable is set; otherwise nothing changes and the listener is not told. Either
+        // change is reported only when isPressed is false.
+        if (checkEvent && hit && !isPressed) {
+            if (!pressed) {
+                pressed = true;
+            } else if (toggleable) {
+                pressed = false;
+            } else {
+                return hit;
+            }
 
             if (clickListener != null) {
                 clickListener.onSelected(this);
